Sending a verification code to the signed-in user has no protection against repeats. Every call goes straight to the server. A double tap, or a screen that calls it again while the first request is still running, sends the user several codes. Calling again seconds after a successful send does the same. The server may also reject these extra requests or count them against the user.

Calls made while a request is pending should be dropped. A user who was just sent a code should have to wait about a minute before another is requested. That refusal should come back through the listener's error path, saying how long to wait, and should not reach the server.

Today `sendCode` has no memory. Each call reads `UserCahe.getInstance().getUser().getU_id()` and builds the nested map with `p_type` "5" under `m_VCode`. It encrypts and signs the map and subscribes a new `HttpObserver` tagged "SendCodeByUid". Nothing stops a second call while the first is still running, and nothing stops a call right after a successful send. The class javadoc says so directly: it keeps no fields. The only brake is `cancel()`, which stops calls by tag but cannot prevent a new one.

A verification code is a message the server sends to a person. A duplicate request is not just wasted traffic: the user gets another message, and an earlier code may stop working. That makes this model the right place to decide whether a request is worth sending. It owns the one call that costs a message, and it knows which u_id it is sending for.

I want two separate rules. The first is an in-flight flag. While a request is outstanding, another `sendCode` returns at once without doing anything. I choose silence over an error because the pending request will still report to its own listener through `onSuccess`, `onFaile` or `onError`. A second report for the same attempt would only confuse the presenter. The second rule is a resend interval per u_id, counted from the last response with status "1". Inside that interval the call is refused through `callBack.onError`, so the screen can say why nothing happened.

For the refusal I reuse the pattern already in `onHttpError`: `new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN)`, wrapping an `IllegalStateException`. Its message names the seconds left, rounded up. I could instead call `onFaile` with some synthetic object. But `onFaile` receives a `ServiceModel` today, and the presenter probably reads server fields from it. An invented object there is riskier than an error that already uses a known constructor and constant.

The interval is counted only from confirmed sends. A response with another status, a null model, or a transport error leaves `lastSentUid` and `lastSentTime` untouched. The user can retry at once, which matches the server not having sent anything. The time is recorded inside the status "1" branch, next to `callBack.onSuccess(serviceModel.getData())`, so the success path is unchanged apart from that bookkeeping.

Keying the interval on the u_id matters because the user is read from the cache at call time. If someone signs out and another account signs in while the same model instance lives on, the new user should not wait for the old user's timer. I store the u_id as an `Object` and compare with `equals`. I don't rely on whatever type `getU_id()` returns. A boxed number and a string each compare correctly against their own kind. The value put into `map1` under "u_id" is the same value as before, only read once into a final local, so the request body does not change. The local also has to be final because the anonymous observer reads it when recording a success.

The flag must be cleared on every way a request can end. `onHttpNext` clears it before it checks the status, and `onHttpError` clears it before it converts the throwable. `cancel()` clears it too. A call disposed through `RxActionManagerImpl` probably never reaches any of the observer methods. Without that reset, one cancel would block `sendCode` for good. I leave `onHttpComplete` alone, because `onHttpNext` has already reset the flag by then.

All of this is plain fields with no locking. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks that touch the fields run on the main thread. The presenter probably calls `sendCode` and `cancel` from the UI as well. I note in the class javadoc that the model expects to be used from the main thread. That keeps the design honest without paying for synchronisation the callers do not need.

The remaining-time check goes into a small private helper. It returns 0 when the u_id is null, when it differs from the last one, or when the interval has passed. It also returns 0 if `System.currentTimeMillis()` has gone backwards since the send. Without that, a negative elapsed time would stretch the wait past the interval. Otherwise it returns `RESEND_INTERVAL_MILLIS - elapsed`. Seconds are computed as `(remaining + 999) / 1000`, so a wait of a few hundred milliseconds reads as 1 and never as 0.

Some worked values, with the interval at 60,000 ms. Suppose a send for u_id "42" gets status "1" at time T. Today, a call at T + 15,000 sends another request and the user gets a second code. With the new lines, the remaining time is 45,000 and seconds is 45,999 / 1000 = 45. The listener gets `onError` with "retry in 45s", and no request is made. At T + 59,500 the remaining time is 500 and the message says 1s. At T + 60,000 elapsed equals the interval, so the helper returns 0 and the request goes out as it does today. A different u_id at T + 5,000 also goes out at once.

The construction side stays compatible. The presenter does `new PersonAuthModel()`, and the class still has only the implicit no-arg constructor. The two interface methods keep their signatures. Some comments now need mending. The class javadoc loses "keeps no fields". The `sendCode` javadoc gains the two rules. The `cancel` javadoc explains the reset. The remark about `getU_id()` being called straight on `getUser()` moves up to where the read now happens, and it is still true: a missing cached user fails there as it did before. The 60-second figure is my choice for a client-side guard. The server probably has its own limit, and any mismatch there only means the server refuses a request this model let through.

A test should fix a few things. Two back-to-back calls produce exactly one request. A status "1" response followed by an immediate call gives `onError` and no request. A non-"1" response or a transport error leaves the next call free to go out. After `cancel()` a new call is sent. A different u_id skips the wait. And the rounding gives 1 second, not 0, just before the interval ends.

@@ -21,34 +21,69 @@
 import java.util.Map;
 
 /**
- * Keeps no fields; the only outside state it reads is the cached user in UserCahe.
+ * Remembers whether a request is still running and which u_id last received a code, so that the
+ * same signed-in user is not sent a second code while one is pending or within
+ * RESEND_INTERVAL_MILLIS of the last one. The only outside state it reads is the cached user in
+ * UserCahe. All methods are expected to run on the main thread, where the responses also arrive.
  */
 public class PersonAuthModel implements VerifyCodeContract.VerifyCodeModel {
+
+    /**
+     * Shortest time, in milliseconds, between two codes sent to the same u_id.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its response, its error or cancel().
+     */
+    private boolean sending = false;
+
+    /**
+     * The u_id that last got status "1" back, and the time that happened.
+     */
+    private Object lastSentUid = null;
+    private long lastSentTime = 0L;
 
 
     /**
      * Uses the same "SendCodeByUid" tag string that the observer in sendCode is created with.
+     * Also clears the pending flag, because a cancelled call does not report back to the observer.
      */
     @Override
     public void cancel() {
         RxActionManagerImpl.getInstance().cancel("SendCodeByUid");
+        sending = false;
     }
 
     /**
      * Takes no phone or user arguments, because everything that identifies the user is read from
-     * the cache at call time.
+     * the cache at call time. A call made while an earlier one is still pending is ignored, since
+     * the pending one reports to its own listener; a call made within RESEND_INTERVAL_MILLIS of a
+     * successful send to the same u_id is refused through onError without contacting the server.
      */
     @Override
     public void sendCode(final BaseCallbackListener callBack) {
+        if (sending) {
+            return;
+        }
+        // getU_id() is called straight on getUser(), so a user must already be cached before
+        // sendCode is called.
+        final Object uid = UserCahe.getInstance().getUser().getU_id();
+        long remaining = getRemainingCooldown(uid);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            callBack.onError(new ExceptionHandle.ResponeThrowable(
+                    new IllegalStateException("Verification code already sent, retry in " + seconds + "s"),
+                    ExceptionHandle.ERROR.UNKNOWN));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String method = RSAUtil.httprsa("SendCodeByUid", Url.RSA_KRY);
         map.put("method", method);
         //获取param
         Map<String, Object> map1 = new HashMap<>();
         map1.put("device", "2");
-        // getU_id() is called straight on getUser(), so a user must already be cached before
-        // sendCode is called.
-        map1.put("u_id", UserCahe.getInstance().getUser().getU_id());
+        map1.put("u_id", uid);
         Map<String, Object> map2 = new HashMap<>();
         // The p_type value and the "m_VCode" key follow the same nesting as LoginModel.sendCode,
         // which sends p_type "2" with a phone instead.
@@ -65,6 +100,7 @@
             e.printStackTrace();
         }
         map.put("sign", signs);
+        sending = true;
         RetrofitFactory.getInstence().API().SendCodeByUid(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpObserver<ServiceModel<String>>("SendCodeByUid") {
                     @Override
@@ -75,8 +111,12 @@
                     @Override
                     public void onHttpNext(Object o) {
 
+                        sending = false;
                         ServiceModel<String> serviceModel = (ServiceModel<String>) o;
                         if(null != serviceModel && serviceModel.getStatus().equals("1")){
+                            // Only a confirmed send starts the resend interval for this u_id.
+                            lastSentUid = uid;
+                            lastSentTime = System.currentTimeMillis();
                             // The data is handed over without decryption or parsing; a null model
                             // or any status other than "1" goes to onFaile.
                             callBack.onSuccess(serviceModel.getData());
@@ -88,6 +128,7 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        sending = false;
                         // Transport failures are turned into a ResponeThrowable the same way as in
                         // the other models.
                         ExceptionHandle.ResponeThrowable responeThrowable = (e instanceof Exception) ? ExceptionHandle.handleException(e) : new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.ERROR.UNKNOWN);
@@ -101,4 +142,19 @@
                 }
         );
     }
+
+    /**
+     * Returns how many milliseconds remain before uid may be sent another code, or 0 if it may be
+     * sent one now. A different u_id, or a clock that moved backwards, never has to wait.
+     */
+    private long getRemainingCooldown(Object uid) {
+        if (uid == null || !uid.equals(lastSentUid)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
